While a configuration refresh is under way, every startup step waits for it. If the refresh fails, they all fail too, even though an earlier configuration is loaded and the same step succeeds a moment later. Steps should carry on with the loaded configuration in that case. The update check is the exception: it should still fail with the refresh it waited for. The first load must keep failing as it does today. Also, asking for the configuration again directly from a finished request's callback should start a new request, not replay the finished result.

The present code keeps two fields, `configRequest` and `configLoaded`, and sends every step that reads the configuration through `whenConfigured`. That helper goes straight to the step only when `configRequest` is null and `configLoaded` is true. In every other case it waits for `initializeConfig()`, and an error from that request ends the step before `next()` is called. When that request fails, the helper never asks whether an earlier request succeeded, although `configLoaded` already holds the answer.

Take a service whose first request succeeded, so `configLoaded` is true, and then a refresh that ends in an `IOException`. If `retrieveMessages("en")` is subscribed during the refresh, `configRequest` is not null, so the step joins the refresh and emits the `IOException`. If the same call is subscribed after the refresh has been cleaned up, `configRequest` is null, `configLoaded` is still true, and the messages are requested normally. The result depends only on when the step starts, which is hard to defend for steps that run side by side.

There is a second timing problem in `initializeConfig`. The field is cleared in `doFinally`, and RxJava runs that action after it has passed the terminal event downstream. The downstream here is `cache()`, which then notifies everyone who is waiting. An observer that reacts synchronously therefore still finds the finished request in `configRequest`.

The concrete case is `initializeConfig().onErrorResumeNext { initializeConfig() }`. Under the present lines the inner call returns the same cached `Single`, which replays the same error, and no second request is made. If the observer hops to another thread first, it may or may not see the cleared field. Under the new lines the state is settled before `cache()` receives the event, so the inner call builds a new request, or joins a newer one already under way.

Both problems come from the way the configuration state is tracked, so I want to rewrite that part as a whole. I replace the two fields with one `ConfigState`, which is either `Idle` or `Requesting`. Both carry `loaded`, and only `Requesting` holds a request. That makes it explicit that a configuration can be loaded while a newer one is being fetched, which is exactly the combination the present helper treats as if nothing were loaded.

The waiting moves into `awaitConfig()`, which keeps the present rule: go on at once when idle and loaded, otherwise join or start a request. Two thin helpers sit on top of it. `whenConfigured` passes on the error of the request, as it does now. `withLoadedConfig` recovers from that error if `configState.loaded` is true at that moment, and otherwise passes the same error on. With the refresh from the example, `retrieveMessages("en")` now requests the messages in both timings.

I considered letting steps skip the wait entirely whenever something is loaded. That would be simpler, but it would give up what the class comment promises, namely that steps wait for the request under way. A step started during a successful refresh should read the new configuration, not the one about to be replaced. So the wait stays, and only the outcome of a failed wait changes. The price is that a step still waits as long as a slow failing refresh takes.

The recovery has to sit before `flatMap { next() }`. If it came after, an error from the step itself, for example a failed distributor request, would also be caught and mistaken for a configuration failure. Placed where it is, it only sees errors from `awaitConfig()`, and errors from `next()` reach the caller untouched. Reading `loaded` at the time of the failure, and not when the step starts, also uses the most recent knowledge.

I leave `checkUpdateStatus` on `whenConfigured`. Its result is a verdict on the installed version, taken from the configuration, and a refresh may be what brings a changed verdict. When the check has waited for that refresh and the refresh failed, an error is more honest than an answer from the older data. A check that starts after the failed refresh has ended still reads the loaded configuration, as it does now. I do not want to change that here, because it would mean remembering failures for which the class has no rule yet.

For the first load nothing is relaxed. With no success so far, `loaded` is false, so a failed request takes `Idle(false)`, every waiting step emits the request's own error, and the next step to arrive makes another request. After a failed refresh, `requestConfig` restores the `loaded` value that was current when the refresh began, so a single failure never makes the service forget a configuration it already has.

Locking keeps its present shape. `configState` is read and written under the lock on the service, and `initializeConfig` may be entered from `awaitConfig` because the lock is reentrant. The subscription itself happens outside the lock. I can drop `doFinally` in favour of `doOnSuccess` and `doOnError`, because `cache()` does not pass a waiter's disposal upstream, so success and error are the only endings to handle. A new request can only be built once the previous one is settled, so a late settle cannot overwrite a newer request.

One assumption needs checking: `Guardians` probably keeps its earlier values when `Guardians.initialize` fails, since steps that start after a failed refresh already rely on that. Callers construct the service with the same five arguments, so construction is unaffected. A caller that chains another `initializeConfig()` directly onto a finished one will now cause real traffic where it used to get a replay. An unlimited synchronous retry would then send a request each time, so any such chain is worth a look.

A test should load a configuration, start a refresh that is held open, subscribe `retrieveMessages` and `checkUpdateStatus`, and then let the refresh fail. The messages should arrive, the update check should emit the refresh error, and the caller of `initializeConfig()` should see that error as well. A second test should fail the very first request and expect the steps to fail with it. A third should call `initializeConfig()` from `onErrorResumeNext`, let the server answer properly the second time, and expect two requests and a success.

@@ -33,7 +33,8 @@
  * The [Startup.Service] of the startup steps, over [Guardians] and the nebula clients: the
  * configuration is requested from [configUrl] for [brand], [deviceId] and [versionName]. The
  * steps run side by side, so each call that reads the configuration waits for the request under
- * way (or makes one when none was loaded yet).
+ * way (or makes one when none was loaded yet). When that request fails although an earlier one
+ * succeeded, the steps go on with the loaded configuration, except for [checkUpdateStatus].
  */
 class StartupService(
     private val context: Context,
@@ -43,17 +44,42 @@
     private val versionName: String
 ) : Startup.Service {
 
-    /** The configuration request under way, shared by the steps that wait for it. */
-    private var configRequest: Single<Response>? = null
-    private var configLoaded = false
+    private sealed class ConfigState {
+        /** True once a request has succeeded, whatever became of the later ones. */
+        abstract val loaded: Boolean
 
-    private fun <T> whenConfigured(next: () -> Single<T>): Single<T> = Single.defer {
+        /** No request is under way. */
+        class Idle(override val loaded: Boolean) : ConfigState()
+
+        /** The [request] is under way, shared by the steps that wait for it. */
+        class Requesting(override val loaded: Boolean, val request: Single<Response>) : ConfigState()
+    }
+
+    /** Read and written under the lock of this service only. */
+    private var configState: ConfigState = ConfigState.Idle(false)
+
+    /** Waits for the request under way, or makes one when nothing was loaded yet. */
+    private fun awaitConfig(): Single<Unit> = Single.defer {
         synchronized(this) {
-            if (configRequest == null && configLoaded) Single.just(Unit) else initializeConfig().map { Unit }
+            val state = configState
+            if (state is ConfigState.Idle && state.loaded) Single.just(Unit) else initializeConfig().map { Unit }
         }
-    }.flatMap { next() }
+    }
 
-    override fun requestPreAuthorizedResources(workflow: AuthorizationWorkflow): Single<List<PreauthorizedResource>> = whenConfigured {
+    /** Runs [next] after the request under way; an error when that request fails. */
+    private fun <T> whenConfigured(next: () -> Single<T>): Single<T> = awaitConfig().flatMap { next() }
+
+    /**
+     * Runs [next] after the request under way, even when that request fails, as long as an
+     * earlier one has succeeded.
+     */
+    private fun <T> withLoadedConfig(next: () -> Single<T>): Single<T> = awaitConfig()
+        .onErrorResumeNext { error: Throwable ->
+            if (synchronized(this) { configState.loaded }) Single.just(Unit) else Single.error<Unit>(error)
+        }
+        .flatMap { next() }
+
+    override fun requestPreAuthorizedResources(workflow: AuthorizationWorkflow): Single<List<PreauthorizedResource>> = withLoadedConfig {
         val auth = Guardians.auth
         val preAuthChannels = auth?.preAuthChannels
         if (auth != null && preAuthChannels != null) {
@@ -64,14 +90,28 @@
     }
 
     override fun initializeConfig(): Single<Response> = synchronized(this) {
-        configRequest ?: Guardians.initialize(context, configUrl, brand, deviceId, versionName)
-            .doOnSuccess { configLoaded = true }
-            .doFinally { synchronized(this) { configRequest = null } }
-            .cache()
-            .also { configRequest = it }
+        val state = configState
+        if (state is ConfigState.Requesting) state.request else requestConfig(state.loaded)
     }
 
-    override fun checkGeo(geoWorkflow: GeoWorkflow): Single<GeoStatus> = whenConfigured { geoWorkflow.start(context) }
+    /**
+     * Makes a new request; call it under the lock. The state is settled ahead of [Single.cache],
+     * so whoever waits for the request finds it ended when the result arrives.
+     */
+    private fun requestConfig(loadedBefore: Boolean): Single<Response> {
+        val request = Guardians.initialize(context, configUrl, brand, deviceId, versionName)
+            .doOnSuccess { settleConfig(true) }
+            .doOnError { settleConfig(loadedBefore) }
+            .cache()
+        configState = ConfigState.Requesting(loadedBefore, request)
+        return request
+    }
+
+    private fun settleConfig(loaded: Boolean) {
+        synchronized(this) { configState = ConfigState.Idle(loaded) }
+    }
+
+    override fun checkGeo(geoWorkflow: GeoWorkflow): Single<GeoStatus> = withLoadedConfig { geoWorkflow.start(context) }
 
     /**
      * True while the device clock is within 48 hours of [responseTime], either way; an error
@@ -82,11 +122,15 @@
         Math.abs(serverTime.time - System.currentTimeMillis()) < TimeUnit.HOURS.toMillis(48)
     }
 
+    /**
+     * Fails with the configuration request it waits for, even when an earlier configuration is
+     * loaded: the newer one may judge this version differently.
+     */
     override fun checkUpdateStatus(context: Context): Single<UpdateStatus> = whenConfigured {
         Single.fromCallable { VersionUpdateChecker.checkUpdateStatusFromConfig(context) }
     }
 
-    override fun requestGlobalDistributors(affiliatesList: List<Affiliate>, isp: String?): Single<List<Distributor>> = whenConfigured {
+    override fun requestGlobalDistributors(affiliatesList: List<Affiliate>, isp: String?): Single<List<Distributor>> = withLoadedConfig {
         val params = DistributorParams()
         params.brandId = brand.legacyId
         params.deviceId = deviceId
@@ -99,7 +143,7 @@
      * Emits the stored profile JWT, or binds the parent profile anonymously and stores the JWT it
      * gets.
      */
-    override fun checkProfile(): Single<String> = whenConfigured {
+    override fun checkProfile(): Single<String> = withLoadedConfig {
         val profileJwt = Guardians.profileJwt
         if (profileJwt != null) {
             Single.just(profileJwt)
@@ -118,5 +162,5 @@
         }
     }
 
-    override fun retrieveMessages(locale: String): Single<JSONObject> = whenConfigured { Messages.requestMessages(locale) }
+    override fun retrieveMessages(locale: String): Single<JSONObject> = withLoadedConfig { Messages.requestMessages(locale) }
 }
